The player avatar card used in account transfer leaves no trace of what it showed. When a card comes up with an empty name, no progress caption, the wrong caption or a squashed avatar, nothing in the device log separates bad input from a layout problem. We want the card to report its state: a warning when the profile name is blank or the avatar does not get its intended size, and, only when debug logging is switched on, a summary of picture, name and caption. Profile names and picture addresses must never reach the log, and the card must look the same as today.

PlayerAvatarGroup takes a nullable picture address, a name and the nullable isUserHuman flag, and turns them straight into UI. Several quite different inputs end in cards that look merely a bit off. A null flag removes the caption, a blank name is passed on to the avatar and formatted into the caption like any other, and the avatar asks for 64dp without learning whether it gets it. None of these cases leaves anything behind, so someone looking at an odd card has to guess whether the caller or the layout is at fault.

The facts worth recording fall into two groups. The first is known at composition time: whether there is a picture, whether the name is usable, and which caption was picked. The second is known only after measurement, namely the real size of the avatar. I therefore need two log points, one in an effect and one on the avatar's modifier, rather than a single line at the top of the function.

For the first group I use LaunchedEffect keyed on the picture address, the name and the chosen caption. Logging directly in the composable body would write during composition, which can run many times or be abandoned, and SideEffect would repeat the line after every successful recomposition. With keys, the line appears when the card enters composition and again only when one of the three values changes. The effect draws nothing, and I put it before the Column, so it takes no part in the layout.

The caption needs a little care. Today the choice between the two strings sits inside the text argument, behind the null check. If the log worked out the choice separately from the flag, the two could drift apart and the log could name a caption that is not on screen. So I settle the string resource once, as captionId, with a when over true, false and null, and let both the text and the log read it. The null case gives no resource, and the caption is skipped exactly as it is now. The log prints the resource's entry name, which is far easier to read than a raw integer id.

Take isUserHuman = false with the name "Sam". At present the card shows guest_mode_transfer_use_profile_name_member_new_progress with "Sam" filled in, and the log stays silent. With the new code the same resource and argument go to stringResource, so the text is identical, and with debug on the log says that the name length is 3 and gives that resource's name as the caption. With a null flag there is still no caption, and the summary says caption=none, which tells a hidden caption apart from one that was meant to appear.

For the second group, the point to remember is that Modifier.size respects the constraints coming from the parent. A fixed 64dp is thus a request, and a crowded row can shrink it. On a screen with density 3.0 the request is 192 px. If only 150 px of width is on offer, the avatar is measured at 150 by 192 and is drawn squeezed without any notice; the new code writes a warning with both numbers. When it measures 192 by 192, nothing is written. I place onSizeChanged after size, so that it sees the size actually granted, and before clip, which does not affect measurement.

The check compares against the same 64dp that the layout uses, so I move that value into one private constant, GroupAvatarSize, and use it in both spots. Otherwise somebody could change the avatar's size and leave a check that warns on every card. The conversion goes through roundToPx under the current density, which as far as I know is the same rounding the size modifier applies, so fractional densities should not cause false warnings.

On levels, a blank name and a wrong avatar size are warnings, since neither is something a caller is likely to intend. A missing picture is not: the parameter is nullable, so absence is an allowed state and belongs only in the summary. The summary sits behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for this tag, so ordinary use stays quiet. The tag is 17 characters long, under the 23-character limit that older Android releases enforce.

The name and the picture address belong to a person, so neither is written out. The summary carries only a yes or no for the picture, the length of the name and the caption's resource name (or "none"), and the blank-name warning carries only the caption's resource name (or "none"). That is enough to distinguish the failure cases. I use the platform's Log because nothing in the lines I am working on points to a logging wrapper; whether the app has a preferred one still has to be checked.

A test should pin down the three flag values against the caption shown, since that selection is the only rendering logic I restructure. It should also check that a blank name gives one warning, that a parent narrower than 64dp gives the size warning while a roomy one gives none, and that no log message contains the name or address passed in. Such tests need an environment where the platform Log works, such as a device or Robolectric, because plain local unit tests stub it out.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,11 @@
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatarSize
 import com.netflix.nfgsdk.R as NfgsdkR
 
+private const val TAG = "PlayerAvatarGroup"
+
+// Shared by the avatar's layout and the check on its measured size, so the two cannot drift apart.
+private val GroupAvatarSize = 64.dp
+
 @Composable
 internal fun PlayerAvatarGroup(
     profilePictureUrl: String?,
@@ -36,6 +46,22 @@
     isUserHuman: Boolean?,
     modifier: Modifier = Modifier,
 ) {
+    // The caption is chosen once, so the log always names the string that is really shown: true
+    // selects the plain progress string, false the member-new one, and null selects none.
+    val captionId = when (isUserHuman) {
+        true -> NfgsdkR.string.guest_mode_transfer_use_profile_name_progress
+        false -> NfgsdkR.string.guest_mode_transfer_use_profile_name_member_new_progress
+        null -> null
+    }
+
+    val context = LocalContext.current
+    LaunchedEffect(profilePictureUrl, profileName, captionId) {
+        val captionName = captionId?.let { context.resources.getResourceEntryName(it) }
+        logGroupInputs(profilePictureUrl, profileName, captionName ?: "none")
+    }
+
+    val avatarSizePx = with(LocalDensity.current) { GroupAvatarSize.roundToPx() }
+
     // The height is pinned to the tallest intrinsic height of the children, so groups placed side
     // by side in a row can size to the same content-driven height instead of stretching to fill
     // the parent.
@@ -50,7 +76,8 @@
             url = profilePictureUrl,
             name = profileName,
             modifier = Modifier
-                .size(64.dp)
+                .size(GroupAvatarSize)
+                .onSizeChanged { logAvatarSize(it.width, it.height, avatarSizePx) }
                 .clip(RoundedCornerShape(4.dp)),
             size = PlayerAvatarSize.Big,
         )
@@ -65,25 +92,33 @@
             maxLines = 1,
         )
 
-        // A null flag hides the caption entirely, so the group shows only the avatar and name. For
-        // example, true selects the plain progress string and false selects the member-new
-        // progress string, and both take profileName as their format argument.
-        if (isUserHuman != null) {
+        // Without a caption the group shows only the avatar and name. Both progress strings take
+        // profileName as their format argument.
+        if (captionId != null) {
             HawkinsText(
-                text = if (isUserHuman) {
-                    stringResource(
-                        id = NfgsdkR.string.guest_mode_transfer_use_profile_name_progress,
-                        profileName,
-                    )
-                } else {
-                    stringResource(
-                        NfgsdkR.string.guest_mode_transfer_use_profile_name_member_new_progress,
-                        profileName,
-                    )
-                },
+                text = stringResource(captionId, profileName),
                 style = ProgressTypography,
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// The name and the picture address are personal, so only their state is logged, never their
+// content.
+private fun logGroupInputs(pictureUrl: String?, name: String, captionName: String) {
+    if (name.isBlank()) {
+        Log.w(TAG, "Profile name is blank, caption=$captionName")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val hasPicture = !pictureUrl.isNullOrBlank()
+        Log.d(TAG, "hasPicture=$hasPicture, nameLength=${name.length}, caption=$captionName")
+    }
+}
+
+// The size modifier yields to the parent's constraints, so a crowded row can shrink the avatar.
+private fun logAvatarSize(widthPx: Int, heightPx: Int, expectedPx: Int) {
+    if (widthPx != expectedPx || heightPx != expectedPx) {
+        Log.w(TAG, "Avatar measured ${widthPx}x$heightPx px, expected $expectedPx px per side")
+    }
+}
